While the playback service plays or pauses an entry from the activity's own playlist, every pass of the cache refresh task reports a change. This happens even when the current entry's record already shows exactly that status. The adapter is told to redraw the whole list on every pass, for nothing. A playback status should only count as a change when the record did not already hold it. Passes that find everything as it was should then leave the list alone, and real transitions such as playing to paused must still trigger a refresh.

Today doInBackground walks the playlist when both the playlist and the cache service exist. When the audio service exists and is playing this activity's playlist, the entry matching the service's current item gets a live status. Inside the block guarded by currentSource && isCurrentItem, the task calls setStatus with STREAMING or PLAYING if the service is playing, and with PAUSED if it is paused. Each of those branches sets listChanged to true with no condition. A service that is neither playing nor paused leaves the record alone.

That unconditional flag is the cause. The other writes in the loop are already guarded by the record's present state. The availability write only happens when state.isCached() is true and is about to become false. The STOPPED write only happens when the state read from the record is PLAYING or STREAMING. Those really alter a record. The live-status write does not check anything, so a record that already says PLAYING is set to PLAYING again and the pass counts it as a change. onPostExecute then calls notifyDataSetChanged on the list adapter for every pass that runs during steady playback. The activity keeps a single CacheRefreshTask943 in its backgroundTask field and probably starts one whenever it wants the list brought up to date, so this is a full list redraw each time, not a one-off.

Here is a concrete case. The service is playing this playlist, not streaming, and the current item is the first entry, whose record is already in PLAYING. The other entries have no cached file and no playback state. Under the present lines the first entry skips the STOPPED step, because isCurrentItem is true, and then reaches the live block. isPlaying is true and isStreaming is false, so setStatus(uri, PLAYING) runs and listChanged becomes true. The task returns true and the adapter redraws. Under the new lines the live status resolves to PLAYING, the record already holds PLAYING, no write happens and the pass returns false, so nothing is redrawn.

A second case shows what must keep working. The user pauses, and the record still says PLAYING. The live status now resolves to PAUSED, the record holds PLAYING, so setStatus(uri, PAUSED) runs and listChanged is true, the same as today. A third case is a current item that has no cache record at all. The comment says the live status is written whether or not a record exists. The new check asks hasItem first, sees none, writes the status and reports a change, which also matches today.

I want the decision of which live status applies to live in one place, so I pull it into a small private method that returns the CacheState for what the service is doing, or null when it is neither playing nor paused. It asks isPlaying first, then isStreaming only when playing, and isPaused only when not playing. That is the same order and the same calls the nested ifs make now. It is still only reached for the current item of the service's own playlist, so the service is asked exactly as often as before. The three near-identical setStatus branches collapse into one write with the resolved state, which is where the new comparison sits.

The comparison needs the record's state as it stands at that moment. The loop already holds state1, read from the CacheItem after the availability step and before the auto-queue step. I do not reuse it, for two reasons. It only exists inside the hasItem branch, and the live step deliberately runs outside that branch. Also, the auto-queue step may call startDownload on a queued entry, and that probably moves the record away from QUEUED, so a value read earlier in the same pass could be stale. A second helper therefore asks the cache service again, using hasItem and then getItem(...).getState(), the same calls the loop already makes. It reports whether the record exists and already holds the wanted state.

Another option the code suggests is to compute the live status once before the loop, next to currentSource and currentItem, and carry it in. That would change when and how often the service is asked. It would run even when the playlist contains no matching entry, and it would no longer follow the service between the start of the pass and the moment the current entry is reached. Keeping the call at the point where the current entry is handled preserves the present timing exactly.

I could also try to make setStatus itself report whether it changed anything, but that method belongs to the cache service. Its behaviour is relied on elsewhere and is not this task's to change. The check belongs where the flag is set.

Nothing else in the loop changes. The STOPPED branch already compares against PLAYING and STREAMING before writing, and its condition (!currentSource || !isCurrentItem) excludes exactly the entry the live step handles, so the two never touch the same record in one pass. The availability step and the path taken without an audio service are untouched. The latter never reaches the live step, since that whole branch sits under the audioService != null check. Cancellation handling is unchanged too: the loop condition still checks isCancelled on every step, and onPostExecute still ignores a cancelled or false result.

Two comments become false and need mending. The one above listChanged says any write to the cache service sets the flag, which will no longer describe the live step. It should say that only a write that alters a record does. The class header says doInBackground writes playback states and returns whether any record changed. It should mention that a live status the record already holds is skipped, which is what makes the returned Boolean honest. The comment on the live block gains the same note and keeps its statement about a service that is neither playing nor paused.

There are a few edge cases to confirm. If the service flips from playing to paused between the isPlaying call and the isPaused call, the helper returns whatever the nested ifs would have produced for the same answers, so nothing new happens there. If the service stops between two passes while the record says PLAYING, the helper returns null and the record is left as it was. That is today's deliberate behaviour and I keep it. A streaming entry whose record says PLAYING resolves to STREAMING, differs, and is written and reported.

A test should pin down all of this with a fake cache service and a fake audio service. With a playing, non-streaming service and a current entry already in PLAYING, doInBackground returns false and setStatus is never called for that entry. With the same setup but the record in PAUSED, it writes PLAYING and returns true. With a paused service and a record in PLAYING, it writes PAUSED and returns true. With a streaming service and no record for the current entry, it writes STREAMING and returns true. With a service that is neither playing nor paused, nothing is written and, if no other entry changes, the result is false.

Callers see no new names and no new parameters. The task still returns a non-null Boolean, so the unboxing in onPostExecute stays safe. The only visible difference is that the adapter is no longer told to redraw when a pass changed nothing.

@@ -2,9 +2,9 @@
  * Runs a background pass that checks each playlist entry's cache record against the files on disk
  * and against what the playback service is doing, then refreshes the list if anything changed.
  * doInBackground walks the activity's playlist, writes availability and playback states to the
- * cache service, and returns whether any record changed. onPostExecute notifies the adapter only
- * for a true result on a task that was not cancelled. The activity field must be assigned before
- * execute, since every step dereferences it.
+ * cache service, skips a live status that a record already holds, and returns whether any record
+ * changed. onPostExecute notifies the adapter only for a true result on a task that was not
+ * cancelled. The activity field must be assigned before execute, since every step dereferences it.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -36,8 +36,8 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      // Any write to the cache service sets this flag, so one changed entry is enough to trigger a
-      // list refresh.
+      // Only a write that alters a record sets this flag, so one changed entry is enough to trigger
+      // a list refresh while a pass that finds everything as it was leaves the list alone.
       boolean listChanged = false;
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          boolean removeUpdated = PlaybackSettings.isCachingEnabled();
@@ -79,19 +79,13 @@
                      }
                   }
 
-                  // The live status is written whether or not the item has a cache record. A
-                  // service that is neither playing nor paused leaves the record as it was.
+                  // The live status is written whether or not the item has a cache record, but a
+                  // record that already holds it is left alone so a steady pass reports no change.
+                  // A service that is neither playing nor paused leaves the record as it was.
                   if(currentSource && isCurrentItem) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setStatus(audioSource, CacheState.STREAMING);
-                           listChanged = true;
-                        } else {
-                           this.activity.cacheService.setStatus(audioSource, CacheState.PLAYING);
-                           listChanged = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(audioSource, CacheState.PAUSED);
+                     CacheState liveState = this.liveState();
+                     if(liveState != null && !this.holdsState(audioSource, liveState)) {
+                        this.activity.cacheService.setStatus(audioSource, liveState);
                         listChanged = true;
                      }
                   }
@@ -120,4 +114,26 @@
 
       return new Boolean(listChanged);
    }
+
+   // Maps what the playback service is doing to the status shown for its current item, or null
+   // when the service is neither playing nor paused.
+   private CacheState liveState() {
+      if(this.activity.audioService.isPlaying()) {
+         return this.activity.audioService.isStreaming()?CacheState.STREAMING:CacheState.PLAYING;
+      } else if(this.activity.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return null;
+      }
+   }
+
+   // True when the entry already has a cache record in the given state. The record is read again
+   // here because earlier steps of the same pass may have written to it.
+   private boolean holdsState(String audioSource, CacheState wanted) {
+      if(!this.activity.cacheService.hasItem(audioSource)) {
+         return false;
+      }
+
+      return this.activity.cacheService.getItem(audioSource).getState() == wanted;
+   }
 }
